The link helpers repeat themselves. The view intent is put together separately for opening a link and for checking whether an app handles it, the coordinates of a map link are written out twice, and the rule for the separator between query parameters is split between a starting value and a reassignment in the loop. Two public methods also add query parameters with nothing saying they are the same operation. Please have each of these rules stated once, and document that equivalence. Callers must notice nothing: same signatures, links, encoding, intent flags and error handling.

Three small rules are each written in more than one spot here. openUri and isSchemeAvailable both construct an Intent from Intent.ACTION_VIEW and a parsed string. openMap joins latitude, a comma and longitude once for the query and again for the head of the geo link. appendQueryParameters picks a separator before the loop and then overwrites it inside the loop. None of this is wrong today, so the whole value lies in making later changes safe.

The intent is the case I care about most. The availability check is only useful if it asks about the same kind of intent that opening a link later starts. SessionHelper, for one, checks a scheme with isSchemeAvailable and elsewhere opens a stream through openUrl. If someone gave the intent in openUri an extra category and forgot the other method, the check would answer a different question from the one that matters. One private method, createViewIntent, that both paths go through removes that risk.

The two paths are not fully identical, though. openUri adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, while isSchemeAvailable adds no flag at all. I don't want to blur that by passing a context into the check or by setting the flag everywhere. So createViewIntent stays bare, and createLaunchIntent builds on it and applies the flag under the same instanceof condition. The check uses the bare one and opening uses the launch one, which is exactly the split that exists now.

In openUri I keep the creation of the intent ahead of the try block. Folding it into the startActivity call would be shorter, but it would put the building of the intent under a catch that is meant only for a missing app. The guard for a null context and a null or empty url still runs first, so the launch helper never receives any of those from this method.

For the map link I separate composing the string from opening it. createMapUri names the coordinate pair once, computes the optional label, and joins the parts. With latitude 52.5, longitude 13.4 and the name City Hall, the present lines give geo:52.5,13.4?q=52.5,13.4(City%20Hall), and the new ones give the same string. With a null name both give geo:52.5,13.4?q=52.5,13.4. An empty name still yields an empty pair of brackets, because the condition tests only for null; I leave that alone, since changing it would change a result.

It is tempting to route the label through the same encode method that the query parameters use, since that looks like one more duplicate. It isn't one. Uri.encode turns a space into %20, while URLEncoder.encode turns it into a plus sign, and a maps app may well show that plus literally in the label. The two encoders serve different link formats, so the label keeps Uri.encode and the query parameters keep URLEncoder. For the same reason I don't rebuild appendQueryParameters on Uri.Builder, tidy as that would look: it would alter how spaces are written in links that callers already send. LinkedInAuth2InteractorImpl builds its token and authorization links this way, which makes quiet encoding changes particularly unwelcome.

The separator needs no variable of its own. The rule is simply that the first question mark starts the query and everything after it is joined with an ampersand, and the builder already knows whether it holds a question mark. Asking it on each pass gives a question mark for the first parameter of a bare url and an ampersand from then on, because the first pass has just appended the mark. Take page with a set to b c and then d set to null: both versions return page?a=b+c&d=. Starting from page?x=1, both return page?x=1&a=b+c&d=.

Searching the builder on every pass costs a little more than reading a char. The lists of parameters are probably a handful of entries and the search stops at the first mark, so I accept that in exchange for losing the mutable state. An empty map still returns the url untouched, as the loop body never runs. A url that ends in a question mark still gets an ampersand straight after it, and one with a fragment still has its parameters appended after the fragment. Both are oddities of the present behaviour, and a refactor is not the place to change them.

The name and value pair moves into encodeParameter, which leaves the loop to deal only with joining. buildUrl does nothing beyond calling appendQueryParameters with the same arguments. Since both names have callers, neither can go, so I only add a comment that says they are the same. Marking one as deprecated would put warnings into code that is correct, which is more than this task wants.

A test should pin the strings above: a bare url, one that already has a query, an empty map, a null value, and a map link with and without a name. It should also confirm that buildUrl and appendQueryParameters agree on the same input. For the intents, the points to hold are that a start from an application context carries the new task flag, that a start from an Activity does not, and that a missing app still ends in the logged error and the snackbar. The Uri and Intent cases need an Android test environment; the query cases depend only on the standard library in these lines.

@@ -35,10 +35,7 @@
         if (context == null || url == null || url.isEmpty()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createLaunchIntent(context, url);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -51,16 +48,14 @@
      * Opens the place in a maps app.
      */
     public static void openMap(Context context, String latitude, String longitude, String name) {
-        String query = latitude + "," + longitude + (name != null ? "(" + Uri.encode(name) + ")" : "");
-        openUri(context, "geo:" + latitude + "," + longitude + "?q=" + query);
+        openUri(context, createMapUri(latitude, longitude, name));
     }
 
     /**
      * @return true when an installed app opens links of this scheme.
      */
     public static boolean isSchemeAvailable(String uriPrefix) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix));
-        return intent.resolveActivity(ResourceHelper.getContext().getPackageManager()) != null;
+        return createViewIntent(uriPrefix).resolveActivity(ResourceHelper.getContext().getPackageManager()) != null;
     }
 
     /**
@@ -75,16 +70,52 @@
      */
     public static String appendQueryParameters(String url, Map<String, String> parameters) {
         StringBuilder builder = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-            separator = '&';
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                    .append(encodeParameter(entry.getKey(), entry.getValue()));
         }
         return builder.toString();
     }
 
+    /**
+     * Same as {@link #appendQueryParameters(String, Map)}.
+     */
     public static String buildUrl(String url, Map<String, String> parameters) {
         return appendQueryParameters(url, parameters);
+    }
+
+    /**
+     * @return the intent that views the link, the same for opening it and for looking up its app.
+     */
+    private static Intent createViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * @return the view intent to start from the context, in a new task when the context is not a screen.
+     */
+    private static Intent createLaunchIntent(Context context, String uri) {
+        Intent intent = createViewIntent(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * @return the geo link of the place, labelled when it has a name.
+     */
+    private static String createMapUri(String latitude, String longitude, String name) {
+        String point = latitude + "," + longitude;
+        String label = name != null ? "(" + Uri.encode(name) + ")" : "";
+        return "geo:" + point + "?q=" + point + label;
+    }
+
+    /**
+     * @return the name and the value, both encoded, as one query parameter.
+     */
+    private static String encodeParameter(String name, String value) {
+        return encode(name) + '=' + encode(value);
     }
 
     private static String encode(String value) {
